Several start-up tests claim that something must not happen, but they look only once. The forced-update test reads the request list as soon as the button shows, so a token request made a moment later goes unnoticed. The offline test counts offline screens only after its wait, so a second one that opens and closes again passes. The relaunch with an address, the retry, and the return online stop looking as soon as the expected screen appears. These tests should fail if the unwanted thing happens at any moment of a reasonable wait, and no existing check should become weaker.

The weak spot in these tests is how they handle negative claims. A positive claim, such as "the address screen appears", is settled as soon as it holds once. A negative claim, such as "no token request is made", is settled only by watching for some time. The present code treats both alike, and it reads the negative ones at a single instant.

The forced-update test shows this most clearly. It waits until `forceUpdateButton` is shown and then calls `assertFalse(Backend.requests.contains("GET v1/auth/token"))` straight away. Its comment says that a missing token request shows that the forced update stops start-up before it authenticates. At that instant, however, the list only shows that no request has arrived yet. If `InitActivity` drew the update page and still let start-up run on behind it, the token request could come just after the check.

The offline test has the opposite fault. It runs the app with `runner.runUntil(3_000) { false }`, so it does allow time to pass, but it counts the `NoInternetConnectionActivity` instances only when that time is over. Suppose `runner.live` holds one offline screen, then two, then one again, because the duplicate closes itself. The condition is `false` throughout, the final count is 1, and `assertEquals(1, ...)` passes. A user would have seen the second screen, which is exactly what the test exists to prevent.

Three more places stop too early. After the relaunch, the address test ends once `MainActivity` is shown, so being sent back to the address screen immediately afterwards would pass. The retry test ends once `MainAddressActivity` is shown, so falling back to the high-traffic page would pass too. The last check of the offline test finds zero offline screens at one instant, and a late one opening over the home screen would be missed.

I want one private helper for all of these, `expectNever`, which takes a description and a condition. It uses `runner.runUntil` with the same 3_000 limit as the offline test, and it remembers in a local variable whether the condition has ever held. The condition passed to `runUntil` returns that variable, so an unwanted event ends the wait at once instead of using up the rest of it. The assertion then evaluates the condition once more, because I don't want to depend on whether `runUntil` looks again after its last step.

The obvious alternative is to put `runner.runUntil(3_000) { false }` in front of each existing assertion. That would repair the forced-update test, because the request list is described as a record of every v1 call and a late request would still be in it at the end. It would not repair the screen checks, since a screen can come and go within the wait. Watching throughout handles both situations, so it is the better single rule. I also keep the literal 3_000 inside the helper, so the limit stands in one place and its type follows from the parameter, as it does today.

Take the forced-update test with a token request that arrives shortly after the button appears. Under the present lines `Backend.requests` does not contain `"GET v1/auth/token"` when it is read, `assertFalse` passes, and the test goes on to click the button. Under the new lines the condition becomes true during the wait, the wait ends, and the assertion fails with a message that names the token request. If no such request comes, the condition stays false for the whole limit and the test continues to the click as before.

For the offline counts of one, two and one again, the new condition is `offlineScreens() > 1`. It holds at the count of two, so the test fails there. A steady count of one never meets the condition. I keep the assertion that the count equals 1 after the wait, because the watch alone would accept zero: an offline screen that disappeared while the connection was still down would satisfy "never more than one". I also assert that `NoInternetConnectionActivity` is still the current screen at that point, since the test promises that it stays until the connection returns.

The forced-update page needs a similar companion check. Once the wait is over, the test asserts that `InitActivity` is still current and that `forceUpdateMessage` is still shown. Without this, an app that left the page without authenticating would only be caught indirectly, by the click that follows.

For the routing tests I deliberately watch for the specific wrong screen instead of requiring the right one to stay current. After the relaunch the forbidden screen is `MainAddressActivity`, and after the retry it is `HighTrafficActivity`. Demanding that `MainActivity` remain on top would also rule out any legitimate screen the app may open over home, and these tests make no claim about that. After the connection returns, I keep the immediate check for zero offline screens and add the watch behind it, so a leftover screen still fails right away.

The cost is time. Each watched claim runs the app up to the 3_000 limit when all is well, and the offline test now does so twice. Whether that is real or simulated time depends on the runner, so it still has to be checked, but the file already accepts one such wait. The stricter checks could also expose a brief duplicate screen that the app really produces. In that case the test would be right to fail, and the repair would belong in the app.

The header comment describes each test as waiting for a screen or condition and then asserting on it. That no longer covers the tests that keep watching, so I extend it with a sentence on how things that must not happen are checked. The comment above the 3_000 wait also has to go, because it explains a condition that never holds, and the new condition is meant to hold when a duplicate appears.

@@ -3,8 +3,9 @@
  * each start path lands: a new guest, a guest whose session already has an address, a backend
  * error, a forced update, a retry after an error, and a lost connection. Each test may change the
  * backend or a feature flag before starting. It then waits for a screen or condition and asserts
- * on it. The @After step stops the runner and clears the MinAndroidVersion flag, so a forced
- * update never carries into the next test.
+ * on it. Where something must not happen, the test runs the app on for a while and fails if it
+ * happens at any moment of that time. The @After step stops the runner and clears the
+ * MinAndroidVersion flag, so a forced update never carries into the next test.
  */
 package com.au.talrotec
 
@@ -60,6 +61,11 @@
         // launcher activity.
         runner.open(runner.app.packageManager.getLaunchIntentForPackage(runner.app.packageName)!!)
         assertNotNull(runner.runUntilShown(MainActivity::class.java))
+        // The home screen may not be a stop on the way: with an address on the session, the app has
+        // no reason to ask for one again.
+        expectNever("address screen although the session has an address") {
+            runner.current is MainAddressActivity
+        }
     }
 
     @Test
@@ -78,8 +84,15 @@
         runner.expect("update button") { runner.current is InitActivity && runner.view<View>(R.id.forceUpdateButton).isShown }
         assertTrue(runner.view<View>(R.id.forceUpdateMessage).isShown)
         // Backend.requests records every v1 call as "METHOD path", so a missing token request
-        // shows that the forced update stops start-up before it authenticates.
-        assertFalse(Backend.requests.contains("GET v1/auth/token"))
+        // shows that the forced update stops start-up before it authenticates. Start-up work could
+        // still be running when the button appears, so the list is watched for a while instead of
+        // being read once.
+        expectNever("token request despite the forced update") {
+            Backend.requests.contains("GET v1/auth/token")
+        }
+        // The update page itself has to hold as well: waiting must not get the user past it.
+        assertTrue(runner.current is InitActivity)
+        assertTrue(runner.view<View>(R.id.forceUpdateMessage).isShown)
         runner.click(R.id.forceUpdateButton)
         // Robolectric's shadow application hands back the intent of the next activity the app
         // started, which is the store page opened by the button.
@@ -95,6 +108,10 @@
         // The queued failure was used up by the first attempt, so the retry's availability check
         // succeeds and the app moves on to the address screen.
         assertNotNull(runner.runUntilShown(MainAddressActivity::class.java))
+        // With no failure left in the queue, nothing may send the user back to the error page.
+        expectNever("high-traffic page after a successful retry") {
+            runner.current is HighTrafficActivity
+        }
     }
 
     @Test
@@ -103,14 +120,37 @@
         runner.expect("home") { runner.fragment is HomeFragment }
         runner.online(false)
         runner.expect("offline screen") { runner.current is NoInternetConnectionActivity }
-        // The condition never holds, so the app simply runs for the 3_000 limit, which gives it
-        // time to open a second offline screen if it were going to.
-        runner.runUntil(3_000) { false }
-        assertEquals(1, runner.live.count { it is NoInternetConnectionActivity })
+        // A second offline screen is a failure even if it closes again before the wait is over, so
+        // the count is watched all the time and not only read at the end.
+        expectNever("second offline screen") { offlineScreens() > 1 }
+        // The watch alone would accept zero, so the one offline screen must also still be there,
+        // and in front, for as long as the connection is down.
+        assertEquals(1, offlineScreens())
+        assertTrue(runner.current is NoInternetConnectionActivity)
         runner.online(true)
         runner.expect("home again") { runner.current is MainActivity && runner.fragment is HomeFragment }
         // Once the app is back online, no offline screen may stay in the live list behind the home
-        // screen.
-        assertEquals(0, runner.live.count { it is NoInternetConnectionActivity })
+        // screen, and none may open late on top of it.
+        assertEquals(0, offlineScreens())
+        expectNever("offline screen after coming back online") { offlineScreens() > 0 }
+    }
+
+    /** How many offline screens are live now, in front or behind another screen. */
+    private fun offlineScreens(): Int = runner.live.count { it is NoInternetConnectionActivity }
+
+    /**
+     * Runs the app for the 3_000 limit and fails if [happened] holds at any moment of it. [what]
+     * names the unwanted event in the failure message. A single look is not enough for such a
+     * claim: the event may come just after the look, or be over before it.
+     */
+    private fun expectNever(what: String, happened: () -> Boolean) {
+        var seen = false
+        // The wait ends early once the event is seen, as the test has failed by then.
+        runner.runUntil(3_000) {
+            if (happened()) seen = true
+            seen
+        }
+        // The last look covers an event that came with the final step of the wait.
+        assertFalse("Must not happen: $what (screen now: ${runner.screen})", seen || happened())
     }
 }
